The collected-talents list can end up showing the wrong rows when requests overlap. Suppose a load-more is still pending and the user pulls to refresh. Each response is handled using whatever action is current when it arrives, so the older page can wipe the refreshed list or be treated as a refresh. Separately, a failed request or an empty response body never finishes the loading state, which leaves the spinner or dialog hanging. Only the latest request's response should change the list, and it should be handled as the kind of request it was. Every outcome of that request should end the loading state.

Today getData sends getCollectUserRequest with the current page and page_size and hands over a StringCallback that only overrides onSuccess. Inside onSuccess the code reads mAction at the moment the response arrives. If it equals "refresh", the list is cleared before the new rows are added. On a page with no items, the old rows are cleared only when mAction is "refresh". In every path that has a body, completeTips(mItems2List) runs at the end.

The first weakness is that mAction is a field shared by every request the activity sends, and it is read late. The base class probably sets mAction and page just before calling getData, for both pull-to-refresh and load-more. Take a user who scrolls to the bottom and triggers page 2, then pulls to refresh before page 2 comes back. mAction is now "refresh" and page is probably back to 1. Suppose the page 1 response arrives first. It clears the list and shows page 1. Then the page 2 response arrives and also sees "refresh", so it clears the list again and leaves only page 2's rows on screen. The arrival order can be the other way round, but any order in which the older response lands last gives a wrong list. The response is also treated as a refresh even though it was requested as a load-more.

The second weakness is that some outcomes never end the loading state. With no onError override, a network or server failure never calls dismissLoadingDialog or completeTips. An empty body s also skips both of them except the dialog dismissal, because everything else sits inside the !TextUtils.isEmpty(s) branch. In both cases the pull-to-refresh or load-more indicator, which completeTips probably ends, stays active.

My plan is to tag each request as it goes out. A counter field is incremented in getData, and the callback keeps the value it was given along with a copy of mAction taken at that moment. When a response or error comes back and its value no longer matches the counter, a newer request has been sent since, and the callback returns without touching the list, the adapter, the dialog or the tips. The newer request owns all of those now, so closing the dialog early from a stale callback would be wrong. For a response that is current, both refresh checks use the captured action instead of the live field.

I considered a simpler option: capture only the action and keep applying every response. That fixes the misclassification but still lets a slow page 2 append onto a freshly refreshed page 1, and it duplicates or misorders rows. Comparing page numbers instead of a counter also falls short, because two refreshes in a row both ask for the same page and could not be told apart. A plain int counter is cheap, needs no new imports, and works because both the callback and getData run on the main thread. The okgo callbacks are probably posted there, as the direct adapter calls in onSuccess already assume.

For failures I override onError(Call, Response, Exception), which okgo's StringCallback already exposes in this callback style. When the request is current, it dismisses the loading dialog and calls completeTips(mItems2List), leaving the rows as they are. That matches how an unparseable body is handled now. The empty-body case gets an else branch that calls completeTips(mItems2List) in the same way. The dialog is already dismissed before the check, so the comment about that stays true.

One side effect deserves mention. The checks become "refresh".equals(action), so a null mAction now counts as a non-refresh append instead of throwing a NullPointerException inside the callback. That should not occur in practice, but it is a behaviour difference. The header comment describing how responses are applied also has to say that only the latest request's response or failure is acted on. The field comment for mItems2List stays correct.

A test should pin down the following. Issue request A as a load-more, then request B as a refresh, and deliver B's response followed by A's. The list should hold exactly B's rows, and completeTips should be called once, from B. With the current code the list ends up with A's rows. A second case: an onError for the current request calls dismissLoadingDialog and completeTips with the list unchanged. A third case: an empty string body for the current request still reaches completeTips. Finally, a single non-overlapping refresh and a single load-more should behave exactly as they do today, with the list replaced and appended respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists the talents the user has collected, one page at a time, through getCollectUserRequest. The
  * request uses the page, page_size and mAction values held by BaseListActivity. onCreate sets the
- * title, binds FocusOnTalentAdapter to mItems2List and loads the first page. Each response either
- * replaces the list on refresh or appends to it otherwise.
+ * title, binds FocusOnTalentAdapter to mItems2List and loads the first page. Only the response or
+ * failure of the latest request is acted on; it either replaces the list when that request was a
+ * refresh or appends to it otherwise, and always ends the loading state. Responses to requests
+ * that a newer one has superseded are dropped.
  */
 package com.ixralix.yizhipin.mine;
 
@@ -33,6 +35,10 @@
      * the rows.
      */
     private List<HomeData.Items2> mItems2List;
+    /**
+     * Counts the page requests sent; only the callback of the latest one changes the list.
+     */
+    private int mRequestSerial;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FocusOnTalentActivity.class);
@@ -52,16 +58,23 @@
 
     @Override
     public void getData() {
+        // The action is taken as it is when the request goes out, not when the answer comes back.
+        final String action = mAction;
+        final int serial = ++mRequestSerial;
         HttpManager.getCollectUserRequest(page, page_size, 0, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been sent since; it owns the list and the loading state.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The loading dialog closes before parsing, even when the body is empty.
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(s)) {
                     FocusOnTalentData data = JsonUtil.parseJsonToBean(s, FocusOnTalentData.class);
                     if (data != null && data.getData() != null && Utils.getCount(data.getData().getCollect_list()) > 0) {
                         // On refresh the old list is cleared before the new page is added.
-                        if (mAction.equals("refresh")) {
+                        if ("refresh".equals(action)) {
                             mItems2List.clear();
                         }
                         mItems2List.addAll(data.getData().getCollect_list());
@@ -73,7 +86,7 @@
                         // An empty page on refresh clears the old rows, while on load-more the
                         // list stays as it is; if parsing gives no data, the list stays unchanged
                         // in both cases.
-                        if (mAction.equals("refresh") && data != null && data.getData() != null) {
+                        if ("refresh".equals(action) && data != null && data.getData() != null) {
                             mItems2List.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -83,7 +96,20 @@
                         // items.
                         completeTips(mItems2List);
                     }
+                } else {
+                    // An empty body leaves the rows as they are but still ends the loading state.
+                    completeTips(mItems2List);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed request leaves the rows as they are but still ends the loading state.
+                dismissLoadingDialog();
+                completeTips(mItems2List);
             }
         });
     }
